The followed-user list gives no diagnostic output about its paging. When the list stops growing, nobody can tell from the device log whether the opening refresh or a scroll-triggered load was turned down by the refresh layout, whether scrolling was held back because a load was pending or the last page was reached, or whether a page arrived with few or no rows.

Make the log answer those questions. It should stay readable during continuous scrolling and must not contain details of the followed users. What the screen loads and shows must stay exactly as it is.

The paging here depends on two flags, loading and lastPage, and on a refresh layout that has its own idea of whether it can start. loadMoreIfNeeded returns silently when either flag is set, and the two places that ask the layout to start something, refreshLayout.autoRefresh() and refreshLayout.autoLoadMore(), ignore the answer. From outside, a list that has ended, a list waiting for a page and a list whose request was refused all look the same: scrolling does nothing.

The refusal is the case I care about most. Both calls return a boolean that tells whether the layout takes the request, and in both places loading is set to true just before the call. If the layout says no, no page is on its way for that request, yet the flag now blocks every later scroll. Probably only the arrival of list data clears it again. A refusal is plausible for the scroll path because the call runs in a posted Runnable: the last page may be reported, or another load may begin, between the post and the run.

So I use the return value and write a warning when it is false and a debug line when it is true. I considered resetting loading on refusal as well, but that changes when the next load starts, and this work is about seeing what happens. Once the warning shows that refusals occur in practice, that can be decided on its own merits. The flag assignments and the order of the calls stay as they are.

The early returns need more care. onScrolled fires many times during one fling, so a plain log statement in each return would bury everything else. I keep the last blocking reason in blockedBy and write a line only when the reason differs from it. When a downward scroll passes both checks, blockedBy goes back to null, so the next blocked stretch is reported afresh. The price is that two separate waits with no unblocked downward scroll between them share one line, which I accept because the arrival of a page is logged in between.

Take 20 held users, lastPage false, loading true, and three scroll callbacks that reach loadMoreIfNeeded. Today each one returns and leaves no trace. With the new code the first writes "preload blocked by loading, users=20" and the other two stay quiet. If lastPage then becomes true, the next callback writes "preload blocked by lastPage, users=20", because the reason has changed. lastPage is still checked first, so it is the reason named when both flags are set.

Now suppose a further page of 20 arrives. After followUsers.addAll(list) the log reads "onUpdateListData: isRefresh=false, received=20, users=40, lastPage=false". An empty page would show received=0 with an unchanged total, which tells a server that returned nothing apart from a request that never started. If a later autoLoadMore() returns false while lastPage is true, today's code drops that answer. The new code warns "preload refused by the refresh layout: lastPage=true, users=40".

I log counts and flags only. The entries are LiveFollowUser objects that describe other people's accounts, and neither their content nor their toString belongs in a device log. The size of the received list is read after addAll, so a null list still fails at the same statement as before. For output I use the platform's android.util.Log with one tag, which needs an import and nothing else. I also avoid capturing locals in the Runnable and read the fields instead, which keeps it valid whatever language level the module builds with.

A test with a captured log should pin down four things: repeated blocked scrolls give one line per reason, an unblocked downward scroll lets the same reason be reported again, a false from autoLoadMore() or autoRefresh() gives a warning while loading stays true, and a delivered page reports the right received and total counts. It should also check that no field of a user appears in any message.

@@ -10,6 +10,7 @@
 package com.dorvinia.cylavik.livebusiness.common.views.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
 public class LiveFollowUserListFragment extends BaseFragment implements LiveFollowUserListComponent.IView {
 
 
+  private static final String TAG = "LiveFollowUserList";
+
   private RecyclerView recyclerView;
   private SmartRefreshLayout refreshLayout;
   private LiveFollowUserListAdapter adapter;
@@ -79,7 +82,11 @@
   private void initAndRefresh() {
     presenter = new LiveFollowUserListPresenter(this);
     loading = true;
-    refreshLayout.autoRefresh();
+    if (refreshLayout.autoRefresh()) {
+      Log.d(TAG, "initial refresh accepted");
+    } else {
+      Log.w(TAG, "initial refresh refused by the refresh layout, loading stays set");
+    }
   }
 
   public static LiveFollowUserListFragment newInstance() {
@@ -172,6 +179,9 @@
       refreshLayout.finishLoadMore();
     }
     followUsers.addAll(list);
+    // Counts only. The entries describe other people's accounts and stay out of the log.
+    Log.d(TAG, "onUpdateListData: isRefresh=" + isRefresh + ", received=" + list.size()
+        + ", users=" + followUsers.size() + ", lastPage=" + lastPage);
     adapter.notifyDataSetChanged();
   }
 
@@ -211,13 +221,28 @@
         super.onScrollStateChanged(recyclerView, newState);
       }
 
+      // The flag that stopped the latest downward scroll from loading, or null when none did.
+      // Scroll callbacks come in quick succession, so each blocked stretch is logged only once.
+      private String blockedBy;
+
+      private void logBlocked(String reason) {
+        if (reason.equals(blockedBy)) {
+          return;
+        }
+        blockedBy = reason;
+        Log.d(TAG, "preload blocked by " + reason + ", users=" + followUsers.size());
+      }
+
       private void loadMoreIfNeeded(RecyclerView recyclerView) {
         if (lastPage) {
+          logBlocked("lastPage");
           return;
         }
         if (loading) {
+          logBlocked("loading");
           return;
         }
+        blockedBy = null;
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
         // The difference counts the last visible item itself. With 20 items and the last visible
@@ -235,7 +260,14 @@
             public void run() {
               loadTriggered = false;
               loading = true;
-              refreshLayout.autoLoadMore();
+              // The layout may turn the request down. loading stays set then, although no page
+              // is on its way for this request, so the refusal is logged as a warning.
+              if (refreshLayout.autoLoadMore()) {
+                Log.d(TAG, "preload accepted: users=" + followUsers.size());
+              } else {
+                Log.w(TAG, "preload refused by the refresh layout: lastPage=" + lastPage
+                    + ", users=" + followUsers.size());
+              }
             }
           });
         }
